Reading a transfer from JSON relies on bare numbers: each branch in `fromJson` handles a position in the list of accepted keys, and a comment warns that inserting or reordering a key means renumbering the branches by hand. A slip can put one field's value into another without any error. The JSON key and property name of each required field are also retyped for every failure case. Make the reading side refer to fields by name, with each field described once for parsing. Parsing results, skipped unknown keys, exceptions and their arguments, and written JSON must stay as they are.

The weak point is the link between `options` and the `when` in `fromJson`. `options` is a flat list of thirteen JSON keys, `selectName` returns the position of the matched key, and the branches are labelled 0 to 12. Nothing but the author's counting ties the label 7 to `message` or the label 9 to `shortened_url`. The comment above `options` admits this when it says that reordering or inserting a key means renumbering the branches.

The consequence of a slip depends on the types involved. If a key is inserted near the top and the branches are not renumbered, an array may reach a string delegate, and parsing probably fails loudly. If the two keys involved are both nullable strings, nothing fails at all. `message`, `shortened_url`, `expires_at`, `uploaded_at` and `from` all go through `nullableStringAdapter`, so a mix-up among them is accepted and the entity simply carries wrong data.

A concrete case shows it. Suppose someone swaps `"message"` and `"shortened_url"` in the present `options` and leaves the branches alone. For an input containing `"message": "hello"`, `selectName` now returns 9, the branch labelled 9 runs, and `shortenedUrl` becomes `"hello"` while `message` stays null. No exception is thrown, because both properties are nullable. With branches labelled by constants, the same swap only moves two enum entries: index 9 maps back to `Key.MESSAGE`, and `message` receives `"hello"`.

The second weakness is repetition. A required field such as `displayName` has its JSON key `display_name` spelled in `options`, again in the `unexpectedNull` call and again in the `missingProperty` call, with the property name next to it in both error calls. A typo in one of the strings in those error calls does not break parsing of good input. It only shows up as a misleading error on bad input, which is exactly when someone needs the names to be right.

Both problems come from the same gap: there is no single place that says what a field is. So I introduce a private enum, `Key`, whose constants each carry a `jsonName` and a `propertyName`. `options` is built from the constants in declaration order, so the index from `selectName` is by construction an index into the same array of constants. The error helpers take a `Key` and read both names from it.

I considered plain integer constants, such as one named index per key. They would make the branches readable, but the numbers would still have to agree with the order of a separate list, so the original hazard would survive under nicer names. I also considered a table of lambdas, one reader per field, writing into some mutable holder. That would remove the `when` entirely, but it would need casts or a builder class for thirteen differently typed locals, and the present shape with typed locals is easier to follow.

In the loop I look the constant up with `keys.getOrNull(reader.selectName(options))`. `selectName` returns -1 when the next name is not among the options, and `getOrNull(-1)` on an array yields null, so the unknown-key case becomes a `null` branch in the same `when`. The body of that branch, with `skipName` and `skipValue`, does not change, so an extra field in a response is still skipped along with its value.

I deliberately leave out an `else` branch. Without one, a newly added constant that has no branch makes the `when` non-exhaustive, and recent Kotlin compilers reject that for enums. Older ones only warn, so how strong this protection is depends on the compiler version the project uses, which still has to be checked. Even with an older compiler, forgetting a branch leaves the new key's value unread and so breaks parsing only for objects that contain that key, whereas today an insertion shifts every later field.

Two small helpers replace the repeated elvis expressions. `readNonNull` reads a value through a delegate and throws `Util.unexpectedNull` if the result is null. `requirePresent` checks a local after `endObject` and throws `Util.missingProperty` if nothing was stored. I keep them separate because they describe different faults, an explicit JSON null as opposed to an absent key, and they fire at different moments. Merging them would lose a distinction that the comment on `fromJson` spells out.

The failure paths need to match exactly. For an object that starts with `"id": "t1"` and then `"state": null`, the present code takes the branch labelled 5, gets null from `stringAdapter` and throws `Util.unexpectedNull("state", "state", reader)`. Under the new code the index 5 becomes `Key.STATE`, and `readNonNull` makes the same call with the same two strings and the same reader. Likewise, an input without `recommended_filename` but with everything before it still ends in `missingProperty` with `"recommendedFileName"` and `"recommended_filename"`. That pair is the one to copy with care, since the property has a capital N that the JSON key gives no hint of.

The order of the final checks matters too, because an object that lacks several required keys reports only the first one. The named arguments of `TransferEntity` are evaluated in the order they are written, and I keep that order, so an empty object still complains about `id`. The checks also still run after `endObject`, so a malformed object fails on its syntax before any missing key is considered.

Initialisation order is the one new trap. Property initialisers in a Kotlin class run from top to bottom, and `options` now depends on `keys`, so `keys` has to be declared above it. I hold the array in a property rather than calling `Key.values()` in the loop, because `values()` returns a fresh copy on every call and this lookup happens once per JSON name.

I limit this to reading. The numbering hazard exists only where a position has to be turned back into a field, and the write path, which the header describes as using a fixed key order, has no such step. I declare the constants in the present order of `options`, so the positions passed to `selectName` remain what they are now. The header sentence about matching against the options table gets a small correction so that it names the enum, and the renumbering warning goes away because it is no longer true.

A test should parse one object in which every field has a distinct value and the keys appear in a shuffled order, then compare every property, since that catches any crossed assignment among the string fields. It should also feed an unknown key holding a nested object, and check that the fields after it still arrive. For each of the six required fields, one case with an explicit null and one with the key absent should pin down the property name and JSON key in the `JsonDataException`. A repeated key deserves a case as well, because the later value must still win.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON object to a TransferEntity and back using Moshi. The constructor takes one
  * delegate adapter for each distinct property type from the given Moshi instance. fromJson reads
- * the object's keys once, matches each key against the options table and keeps the values in
+ * the object's keys once, matches each key to a constant of the Key enum and keeps the values in
  * locals. It builds the entity only after the whole object is read. toJson writes every property
  * through the same delegates in a fixed key order.
  */
@@ -18,23 +18,31 @@
     moshi: Moshi
 ) : JsonAdapter<TransferEntity>() {
     /**
-     * The key order fixes the index that selectName returns, and the when branches in fromJson
-     * depend on it: index 0 is id and 12 is paid. Reordering or inserting a key means renumbering
-     * those branches.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
-        "from",
-        "files",
-        "expires_at",
-        "uploaded_at",
-        "state",
-        "size",
-        "message",
-        "display_name",
-        "shortened_url",
-        "recommended_filename",
-        "password_protected",
-        "paid")
+     * One constant per property, with its JSON key and the property name used in error messages.
+     * The declaration order fixes the index that selectName returns. fromJson turns that index
+     * back into a constant, so reordering or inserting a key does not affect the other branches.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ID("id", "id"),
+        FROM("from", "from"),
+        FILES("files", "files"),
+        EXPIRES_AT("expires_at", "expiresAt"),
+        UPLOADED_AT("uploaded_at", "uploadedAt"),
+        STATE("state", "state"),
+        SIZE("size", "size"),
+        MESSAGE("message", "message"),
+        DISPLAY_NAME("display_name", "displayName"),
+        SHORTENED_URL("shortened_url", "shortenedUrl"),
+        RECOMMENDED_FILENAME("recommended_filename", "recommendedFileName"),
+        PASSWORD_PROTECTED("password_protected", "passwordProtected"),
+        PAID("paid", "paid")
+    }
+
+    /** Must stay above options, which is built from it. */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "id")
@@ -63,6 +71,20 @@
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "paid")
+
+    /**
+     * Reads the value of a required key and rejects an explicit JSON null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /**
+     * Returns the value collected for a required key, or fails if the key never appeared. Call it
+     * only after endObject.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.propertyName, key.jsonName, reader)
 
     /**
      * Each field goes into a nullable local so that a missing key can be detected after the loop.
@@ -86,28 +108,25 @@
         var paid: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> from = nullableStringAdapter.fromJson(reader)
-                2 -> files = listOfFileEntityAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("files", "files", reader)
-                3 -> expiresAt = nullableStringAdapter.fromJson(reader)
-                4 -> uploadedAt = nullableStringAdapter.fromJson(reader)
-                5 -> state = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("state", "state", reader)
-                6 -> size = nullableLongAdapter.fromJson(reader)
-                7 -> message = nullableStringAdapter.fromJson(reader)
-                8 -> displayName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("displayName", "display_name", reader)
-                9 -> shortenedUrl = nullableStringAdapter.fromJson(reader)
-                10 -> recommendedFileName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recommendedFileName", "recommended_filename",
-                        reader)
-                11 -> passwordProtected = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("passwordProtected", "password_protected", reader)
-                12 -> paid = nullableBooleanAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = readNonNull(stringAdapter, Key.ID, reader)
+                Key.FROM -> from = nullableStringAdapter.fromJson(reader)
+                Key.FILES -> files = readNonNull(listOfFileEntityAdapter, Key.FILES, reader)
+                Key.EXPIRES_AT -> expiresAt = nullableStringAdapter.fromJson(reader)
+                Key.UPLOADED_AT -> uploadedAt = nullableStringAdapter.fromJson(reader)
+                Key.STATE -> state = readNonNull(stringAdapter, Key.STATE, reader)
+                Key.SIZE -> size = nullableLongAdapter.fromJson(reader)
+                Key.MESSAGE -> message = nullableStringAdapter.fromJson(reader)
+                Key.DISPLAY_NAME -> displayName =
+                    readNonNull(stringAdapter, Key.DISPLAY_NAME, reader)
+                Key.SHORTENED_URL -> shortenedUrl = nullableStringAdapter.fromJson(reader)
+                Key.RECOMMENDED_FILENAME -> recommendedFileName =
+                    readNonNull(stringAdapter, Key.RECOMMENDED_FILENAME, reader)
+                Key.PASSWORD_PROTECTED -> passwordProtected =
+                    readNonNull(booleanAdapter, Key.PASSWORD_PROTECTED, reader)
+                Key.PAID -> paid = nullableBooleanAdapter.fromJson(reader)
+                null -> {
                     // Keys not in options are skipped along with their whole value, so extra
                     // fields in a response do not stop parsing.
                     reader.skipName()
@@ -120,21 +139,19 @@
         // password_protected throws missingProperty for passwordProtected. The optional fields
         // simply stay null.
         return TransferEntity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = requirePresent(id, Key.ID, reader),
             from = from,
-            files = files ?: throw Util.missingProperty("files", "files", reader),
+            files = requirePresent(files, Key.FILES, reader),
             expiresAt = expiresAt,
             uploadedAt = uploadedAt,
-            state = state ?: throw Util.missingProperty("state", "state", reader),
+            state = requirePresent(state, Key.STATE, reader),
             size = size,
             message = message,
-            displayName = displayName ?: throw Util.missingProperty("displayName", "display_name",
+            displayName = requirePresent(displayName, Key.DISPLAY_NAME, reader),
+            shortenedUrl = shortenedUrl,
+            recommendedFileName = requirePresent(recommendedFileName, Key.RECOMMENDED_FILENAME,
                 reader),
-            shortenedUrl = shortenedUrl,
-            recommendedFileName = recommendedFileName ?: throw Util.missingProperty("recommendedFileName",
-                "recommended_filename", reader),
-            passwordProtected = passwordProtected ?: throw Util.missingProperty("passwordProtected",
-                "password_protected", reader),
+            passwordProtected = requirePresent(passwordProtected, Key.PASSWORD_PROTECTED, reader),
             paid = paid
 
         )
